In the long-press menu for message sessions, the tapped entry and the action taken are worked out separately, and they can disagree. For a box name the class does not know, the menu offers notice and spam, yet tapping spam marks the number as Notify. If the current box changes while the menu is open, the tap is read against the new box. Tapping an entry should always do what its text says, for the box the menu was opened in. A position the menu does not have should change nothing. Known boxes keep their entries, order and effects.

The long-press handler makes two independent decisions. When the menu opens, getBoxIndex chooses one of five arrays of ready-made texts. When an entry is tapped, operatePhonebook receives only a position and works out from the box name which operation that position stands for. Nothing connects the text on a row with the operation behind it except a comment saying that the item order must match the position mapping. That is the weakness I want to remove, because the two sides already disagree in one case.

The disagreement is in the fallback for an unknown box. The comment on getBoxIndex says that Ordinariness and any unknown box get menu 1, which is notice first and spam second. In operatePhonebook, Ordinariness distinguishes the two positions, but the default branch sets the operation to 1 whatever the position is. Operation 1 adds a Notify mark, so a user who taps the spam row gets the opposite of what the row says.

To put values on it, I take a box name such as "Drafts", which none of the cases match, and position 1. The menu shows the spam text on that row. Today the default branch gives 1, and addMarkNumber is called with MarkNumberType.Notify. Once the operation comes from the menu itself, menu 1 holds ADD_NOTIFY and ADD_BLOCK, position 1 yields ADD_BLOCK, and addMarkNumber is called with MarkNumberType.Block. Position 0 gives Notify both before and after.

The second gap is timing. The menu is chosen from getCurrentBox() at the long press, but the click handler calls getCurrentBox() again at the tap. Suppose the menu opens in Notifications for a number that is not a default one, so the rows are spam and normal, and the current box has become Ordinariness by the time the second row is tapped. Today position 1 in Ordinariness gives 2, which adds a Block mark, although the row says normal. A box change under an open dialog is probably rare, but getCurrentBox() is supplied by the subclass and this class has no say in when its answer changes.

I could repair only the default branch by making it share the Ordinariness expression. That cures the one visible symptom and leaves two switch statements that have to be kept in step by hand, so the next change to a menu can bring the same fault back. I prefer to let each menu hold the operations themselves and derive the texts from them. The order is then written down once, and a mismatch between row and action has no place to come from.

This fits the existing data well. There are already four operation codes, and each of the five menus belongs to a definite situation. The spam and normal menu is the Notifications one, so its normal row means removing Notify. The notice and normal menu is the BlockList one, so its normal row means removing Block. The normal text therefore serves two different operations, which is why an array of texts alone cannot tell me what to do, while an array of codes can tell me both what to do and what to show.

I give the codes names, ADD_NOTIFY, ADD_BLOCK, REMOVE_NOTIFY and REMOVE_BLOCK, and keep their values 1 to 4. The private method that performs an operation already switches on those numbers, so only its case labels need the names and its calls into PhonebookBiz stay as they are. An enum carrying its own text and mark type would also work, but it would mean rewriting that method too for no extra safety here. Plain int constants are enough for four operations private to one class.

The texts stay in the constructor, built from the same string resources with the same space between the move text and the box name. They go into an array indexed by code, with the normal text under both removal codes. A small helper turns a menu of codes into the array of texts that setItems expects. Index 0 of the text array stays empty, which is harmless because no menu contains 0.

The signature operatePhonebook(String, int, String) has to remain. It is public, and MessageSessionActivity creates a subclass of this listener, so an override or an outside call is possible and still has to be checked. For the same reason the click handler keeps going through that method and does not jump straight to the private one with a code. An override placed there continues to see every tap, with the box name, the position and the number as before.

Since that method receives a box and a position, it has to find the menu again. It calls getBoxIndex with the box it was given and with the number, which is why getBoxIndex needs the box as a parameter and can no longer ask for the current one itself. The long press reads the box once, uses it to choose the menu, and the click handler passes the same value on. In the Notifications example above, the second row now resolves to REMOVE_NOTIFY whatever the current box has become.

The lookup does mean that isDefaultNotifyNumber may be asked a second time, at the tap. That is probably cheap and its answer for one number probably does not move while a dialog is up. Even if it did, position 0 is the same operation in the short and the long menu of each box: ADD_BLOCK for Notifications and ADD_NOTIFY for BlockList. The only row that could be lost is the second one, and then nothing happens, which is better than a wrong mark.

Positions outside the menu need a decision, because an array lookup would otherwise throw. Today every nonzero position in a known box counts as the second row, so position 7 in BlockList gives 4 and removes the Block mark. The same happens with position 1 in Notifications for a default notify number, whose menu has only the spam row: it gives 3 and removes Notify, a move never offered for it. I return without touching the phonebook in both cases. The dialog itself only reports rows it displays, so users see no difference from this.

For the known boxes I checked the pairs one by one. Notifications gives 2 and 3 for its two rows today, and its menu holds ADD_BLOCK and REMOVE_NOTIFY. BlockList gives 1 and 4, matching ADD_NOTIFY and REMOVE_BLOCK. Ordinariness gives 1 and 2, matching ADD_NOTIFY and ADD_BLOCK. The single-row menus agree with position 0 of their box. A null box name still fails in the switch on the box as it does now, and I see no reason to alter that here.

A test should pin the pairing and not just the codes. For each known box and for an unknown one, it should open the menu, tap every row, and compare the row text with the mark added or removed, once for an ordinary number and once for a default notify number. One case should change what getCurrentBox() returns between the long press and the tap. Another should call operatePhonebook with -1 and with a position equal to the menu length and expect no call to PhonebookBiz. The comments that describe menus of texts and the position mapping have to be reworded as well, since both become untrue.

@@ -1,9 +1,10 @@
 /*
  * Handles long presses on a message session list by offering to move the session's number between
- * the notice, normal and spam boxes. The constructor builds five menus of "move to" labels.
- * getBoxIndex picks one of them from the current box and from whether the number is a default
- * notify number. operatePhonebook turns the tapped position into adding or removing a Notify or
- * Block mark in PhonebookBiz. Subclasses supply the current box name and the default-number test.
+ * the notice, normal and spam boxes. The constructor builds five menus of operation codes and a
+ * "move to" label for each code. getBoxIndex picks one menu from the box and from whether the
+ * number is a default notify number. operatePhonebook looks the tapped position up in that menu
+ * and adds or removes a Notify or Block mark in PhonebookBiz. Subclasses supply the current box
+ * name and the default-number test.
  */
 package com.talletia.android.ztelink.activity.message;
 
@@ -24,10 +25,21 @@
 public abstract class SessionLongClickListener implements AdapterView.OnItemLongClickListener
 {
     /**
-     * Menus indexed by getBoxIndex: 0 spam/normal, 1 notice/spam, 2 notice/normal, 3 spam only, 4
-     * notice only. The item order must match the position mapping in operatePhonebook.
+     * Operation codes. Each one is also the index of its "move to" text in labels.
      */
-    private List<String[]> list = new ArrayList<String[]>();
+    private static final int ADD_NOTIFY = 1;
+    private static final int ADD_BLOCK = 2;
+    private static final int REMOVE_NOTIFY = 3;
+    private static final int REMOVE_BLOCK = 4;
+
+    /**
+     * Menus of operation codes indexed by getBoxIndex: 0 spam/normal for Notifications, 1
+     * notice/spam, 2 notice/normal for BlockList, 3 spam only, 4 notice only. The order of the
+     * codes is the order of the items on screen.
+     */
+    private List<int[]> list = new ArrayList<int[]>();
+
+    private String[] labels = new String[REMOVE_BLOCK + 1];
 
     private Context context;
 
@@ -40,29 +52,16 @@
         String normal = move + " " + context.getString(R.string.normal_message);
         String spam = move + " " + context.getString(R.string.spam_message);
 
-        String[] hasspam_notice = new String[2];
-        hasspam_notice[0] = notice;
-        hasspam_notice[1] = spam;
+        labels[ADD_NOTIFY] = notice;
+        labels[ADD_BLOCK] = spam;
+        labels[REMOVE_NOTIFY] = normal;
+        labels[REMOVE_BLOCK] = normal;
 
-        String[] hasspam_normal = new String[2];
-        hasspam_normal[0] = spam;
-        hasspam_normal[1] = normal;
-
-        String[] hasnotice_normal = new String[2];
-        hasnotice_normal[0] = notice;
-        hasnotice_normal[1] = normal;
-
-        String[] has_spam = new String[1];
-        has_spam[0] = spam;
-
-        String[] has_notice = new String[1];
-        has_notice[0] = notice;
-
-        list.add(hasspam_normal);
-        list.add(hasspam_notice);
-        list.add(hasnotice_normal);
-        list.add(has_spam);
-        list.add(has_notice);
+        list.add(new int[] { ADD_BLOCK, REMOVE_NOTIFY });
+        list.add(new int[] { ADD_NOTIFY, ADD_BLOCK });
+        list.add(new int[] { ADD_NOTIFY, REMOVE_BLOCK });
+        list.add(new int[] { ADD_BLOCK });
+        list.add(new int[] { ADD_NOTIFY });
     }
 
     public abstract String getCurrentBox();
@@ -80,12 +79,16 @@
             return false;
         }
 
-        new AlertDialog.Builder(context).setItems(list.get(getBoxIndex(data.getPhone())), new DialogInterface.OnClickListener() {
+        // A tap acts on the box the menu was opened in, even if the current box changes meanwhile.
+        final String box = getCurrentBox();
+        int[] menu = list.get(getBoxIndex(box, data.getPhone()));
+
+        new AlertDialog.Builder(context).setItems(getLabels(menu), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                operatePhonebook(getCurrentBox(), which, data.getPhone());
+                operatePhonebook(box, which, data.getPhone());
 
             }
         }).show();
@@ -94,36 +97,32 @@
     }
 
     /**
-     * Maps the box and the tapped position to an operation code: 1 add Notify, 2 add Block, 3
-     * remove Notify, 4 remove Block. In Notifications the menu is spam/normal, so position 0 adds
-     * Block and position 1 removes Notify. An unknown box always gives 1.
+     * Gives the "move to" texts for a menu of operation codes, in the same order.
+     */
+    private String[] getLabels(int[] menu)
+    {
+        String[] texts = new String[menu.length];
+        for (int i = 0; i < menu.length; i++)
+        {
+            texts[i] = labels[menu[i]];
+        }
+
+        return texts;
+    }
+
+    /**
+     * Carries out the operation found at the tapped position of the menu for this box and number.
+     * A position outside that menu changes nothing.
      */
     public void operatePhonebook(String currentBox, int position, String number)
     {
-        int operate = 0;
-        switch (currentBox)
+        int[] menu = list.get(getBoxIndex(currentBox, number));
+        if (position < 0 || position >= menu.length)
         {
-            case "BlockList":
-            {
-                operate = position == 0 ? 1 : 4;
-                break;
-            }
-            case "Notifications":
-            {
-                operate = position == 0 ? 2 : 3;
-                break;
-            }
-            case "Ordinariness":
-            {
-                operate = position == 0 ? 1 : 2;
-                break;
-            }
-            default:
-                operate = 1;
-                break;
+            return;
         }
 
-        operatePhonebook(operate, number);
+        operatePhonebook(menu[position], number);
     }
 
     /**
@@ -135,19 +134,19 @@
 
         switch (operate)
         {
-            case 1:
+            case ADD_NOTIFY:
                 type = MarkNumberType.Notify;
                 PhonebookBiz.getInstance().addMarkNumber(type, number);
                 break;
-            case 2:
+            case ADD_BLOCK:
                 type = MarkNumberType.Block;
                 PhonebookBiz.getInstance().addMarkNumber(type, number);
                 break;
-            case 3:
+            case REMOVE_NOTIFY:
                 type = MarkNumberType.Notify;
                 PhonebookBiz.getInstance().removeMarkNumber(type, number);
                 break;
-            case 4:
+            case REMOVE_BLOCK:
                 type = MarkNumberType.Block;
                 PhonebookBiz.getInstance().removeMarkNumber(type, number);
                 break;
@@ -161,9 +160,9 @@
      * A default notify number gets a single-item menu: spam in Notifications (index 3) and notice
      * in BlockList (index 4). Ordinariness and any unknown box always get menu 1, notice/spam.
      */
-    private int getBoxIndex(String number)
+    private int getBoxIndex(String box, String number)
     {
-        switch (getCurrentBox())
+        switch (box)
         {
             case "Notifications":
             {
